The training evaluation screen goes stale and sometimes shows nothing useful. After a user opens a drill's detail screen and comes back, the statuses are not refreshed. Even if the drills were loaded again, employee drills would pile up on the old ones, a detail button hidden once would stay hidden, and administrator drills that are gone would stay listed. A response with a single employee drill, or with fewer than two drills overall, shows no employee rows at all. Each load should show exactly the drills it returned, with correct button visibility, and returning from a detail screen should bring fresh data.

The drills on this screen are fetched once, from initData. Both detail entry points open their screen with startActivityForResult and request code 1: the two employee buttons in onClick and the row buttons inside MyAdapter. Nothing in the activity handles that result, so a drill the user has just filled in or looked at keeps its old status label and button style. The obvious cure is to fetch again when a detail screen returns. But the response handling was written for a single call, and that is where most of the bugs sit.

First, ygYlList only ever grows. The callback adds every type 0 drill to it and never clears it, and its field comment says so outright. refreshUI and onClick read only indices 0 and 1. On a second response those indices would still hold the drills from the first load, so the rows would show old data however fresh the server answer is.

Second, refreshUI can only ever hide a detail button. It sets a button to INVISIBLE when that drill's status is 0, and never sets it back to VISIBLE. A drill that moves from 0 ("未填报") to 1 after the user fills it in would keep an invisible button.

Third, MyAdapter.setData ignores a null or empty list. If the administrator drills all disappear, the old rows stay.

Fourth, the size checks throw away responses that are legitimate. The whole block is guarded by list.size() >= 2, so a response with one drill changes nothing. Both employee rows are shown only when ygYlList has at least two entries. The comment's own example says it: types [0, 1, 1] pass the size check but leave the employee rows hidden, although one employee drill exists and could be shown.

The fix, then, is to make each successful response replace the whole visible state. In the callback I clear ygYlList before sorting the new list. I drop the size >= 2 guard in favour of a plain null check on the list, and I call refreshUI and adapter.setData on every successful parse. I keep the outer early exits as they are: an empty body, malformed JSON, a result code of "0" and null data still leave the screen untouched. onError also touches nothing, so a failed reload keeps whatever was shown before instead of blanking the screen.

refreshUI becomes responsible for deciding row visibility rather than assuming two entries. I move the per-row work into one helper that takes the index and the four views of a row. If ygYlList is no longer than the index, it hides the row with GONE. Otherwise it makes the row VISIBLE, binds name, status text, colour, button text and background from getStatus, and sets the button INVISIBLE for status 0 or VISIBLE for anything else. This is the same visibility rule MyAdapter.getView already uses for recycled rows, and the same reasoning applies here. The two rows had identical copy-pasted bodies, so a helper makes the fix land once instead of twice. It also keeps the initial GONE state from initView meaningful.

Because the first row now appears with one entry and the second only with two, the onClick reads of get(0) and get(1) stay safe. A button can be clicked only while its row is visible, and a row is visible only when its index exists. The clear and the refreshUI call happen in the same onResponse on the main thread, so no click can land between them and see an emptied list behind a visible row. I rewrite the onClick comment, which spoke of refreshUI running only with at least two entries, to match this and to mention the reload.

For the reload itself I override onActivityResult and call getDrillInfo when the request code is 1. I deliberately ignore resultCode. The detail screens probably do not set RESULT_OK consistently, and a status can change there whether or not they report it, so an extra request is cheaper than stale data. I considered fetching in the existing empty onResume instead. That would fire on the first start as well, on top of the call from initData, so every launch would post the request twice. onActivityResult runs only after a detail screen, so it is the narrower trigger.

setData now always clears the rows, adds the list when it is not null, and notifies. The only caller in this file is the callback, which always passes a fresh list, so the emptiness check is no longer needed.

Making empty lists reachable brings a pre-existing problem in Utility to the surface. It can already happen today when the first response has no type 1 drills. The height is totalHeight plus dividerHeight times (count - 1), so with zero rows it becomes minus one divider height. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an empty administrator list with a 1 px divider would stretch to fill its parent. I clamp the divider count at zero. The comment's worked example still holds: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px, and zero rows now give 0 instead of a negative number.

Two inputs show the difference. With drill types [0, 1, 1] and the employee drill at status 1, the present code adds one entry to ygYlList. It skips refreshUI because 1 < 2, so both employee rows stay GONE, while the adapter still gets two drills. With the new lines, row one appears with that drill's name, "审核中" in the orange colour and a visible button; row two stays GONE; the adapter still gets two drills. Now take a reload after the user fills in an employee drill. The first load was [0 status 0, 0 status 0, 1 status 1]; the second is [0 status 1, 0 status 0]. Today ygYlList would hold four entries, with index 0 still the old status 0 drill and its button still invisible, and the administrator list would keep its old row because the new type 1 list is empty. With the new lines, ygYlList holds the two new drills, row one shows "审核中" with its button visible again, row two shows "未填报" with the button invisible, and the administrator list empties with a height of 0.

What callers see: the existing test starts the activity with no extras and still gets the same startup path. initData still builds the adapter and list and then calls getDrillInfo, and the request parameters and URL are unchanged. No server protocol changes, and getStatus and the public Utility signature stay as they are.

A test should pin down four things. A response with a single employee drill shows exactly the first row. A second response replaces rather than appends, and the first row reflects the new drill. A detail button hidden for status 0 becomes visible again when a later response gives status 1. And an empty administrator list leaves the ListView at height 0 rather than MATCH_PARENT. It would also be worth checking that returning with request code 1 triggers exactly one new request, and that any other request code triggers none.

@@ -79,8 +79,8 @@
     private MyAdapter adapter;
 
     /**
-     * Employee drills (type 0), appended by each getDrillInfo response and never cleared;
-     * refreshUI and onClick read only indices 0 and 1.
+     * Employee drills (type 0), replaced by each successful getDrillInfo response; refreshUI and
+     * onClick read only indices 0 and 1.
      */
     private ArrayList<YanLianList.YanLian> ygYlList;
     private final String GUIZE = "";
@@ -152,6 +152,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every detail screen is opened with request code 1 and a drill's status may have changed
+        // there, so the drills are fetched again whatever result it returns.
+        if (requestCode == 1) {
+            this.getDrillInfo();
+        }
+    }
+
+    @Override
     protected void setListener() {
         this.tv_byfxbg.setOnClickListener(this);
         this.tv_lscp.setOnClickListener(this);
@@ -166,9 +176,10 @@
             case R.id.tv_byfxbg:
                 this.startActivity(new Intent(this.mContext, XfpgFxbgActivity.class));
                 break;
-            // The employee rows become visible only through refreshUI, which runs once ygYlList
-            // holds at least two entries, so get(0) and get(1) have items whenever these buttons
-            // can be seen; request code 1 is shared by every detail screen.
+            // refreshUI shows the first employee row only when ygYlList holds an entry and the
+            // second only when it holds two, so get(0) and get(1) have items whenever these
+            // buttons can be seen; request code 1 is shared by every detail screen and makes
+            // onActivityResult reload the drills.
             case R.id.tv_xq_btn1:
                 Intent in1 = new Intent(this.mContext, XfylYgYlActivity.class);
                 in1.putExtra("bean", this.ygYlList.get(0));
@@ -239,10 +250,11 @@
                                     if (data != null) {
                                         ArrayList<YanLianList.YanLian> list = data.getList();
                                         ArrayList<YanLianList.YanLian> glyYlList = new ArrayList<>();
-                                        // A list with fewer than two drills is skipped entirely,
-                                        // so neither the rows nor the adapter change; drills whose
-                                        // type is neither 0 nor 1 are dropped.
-                                        if (list != null && list.size() >= 2) {
+                                        // Each response replaces what the previous one showed,
+                                        // so the employee drills start from an empty list; drills
+                                        // whose type is neither 0 nor 1 are dropped.
+                                        ygYlList.clear();
+                                        if (list != null) {
                                             for (YanLianList.YanLian yanlian : list) {
                                                 if (yanlian.getType() == 0) {
                                                     ygYlList.add(yanlian);
@@ -250,23 +262,20 @@
                                                     glyYlList.add(yanlian);
                                                 }
                                             }
-
-                                            // Example: types [0, 1, 1] pass the size check but
-                                            // leave ygYlList with one entry, so the employee rows
-                                            // stay hidden while the administrator list still gets
-                                            // two drills.
-                                            if (ygYlList.size() >= 2) {
-                                                refreshUI();
-                                            }
-                                            // setData ignores an empty list, so the list keeps its
-                                            // previous contents when no type 1 drills arrive.
-                                            adapter.setData(glyYlList);
-                                            // The ListView sits inside the ScrollView, so its
-                                            // height is set to the sum of its rows before the
-                                            // ScrollView is moved to a fixed offset.
-                                            Utility.setListViewHeightBasedOnChildren(list_gly_yl);
-                                            scrollView.scrollTo(10, 10);
                                         }
+
+                                        // Example: types [0, 1, 1] show the first employee row
+                                        // with its drill, hide the second row and give the
+                                        // administrator list two drills.
+                                        refreshUI();
+                                        // setData also takes an empty list, so administrator
+                                        // drills that are gone disappear from the list.
+                                        adapter.setData(glyYlList);
+                                        // The ListView sits inside the ScrollView, so its
+                                        // height is set to the sum of its rows before the
+                                        // ScrollView is moved to a fixed offset.
+                                        Utility.setListViewHeightBasedOnChildren(list_gly_yl);
+                                        scrollView.scrollTo(10, 10);
                                     }
                                 }
                             }
@@ -282,33 +291,36 @@
     }
 
     /**
-     * Requires at least two entries in ygYlList; each row shows its drill's name and status style,
-     * and a status of 0 makes the detail button invisible.
+     * Shows one employee row for each of the first two entries in ygYlList and hides a row with no
+     * drill behind it; each shown row gets its drill's name and status style.
      */
     private void refreshUI() {
-        this.rl_ygyl1.setVisibility(View.VISIBLE);
-        this.rl_ygyl2.setVisibility(View.VISIBLE);
-
-        YanLianList.Status status1 = this.getStatus(ygYlList.get(0).getStatus());
-        this.tv_ygxfyl_name1.setText(ygYlList.get(0).getYl_name());
-        this.tv_ygxfyl_status1.setText(status1.statusname);
-        this.tv_ygxfyl_status1.setTextColor(this.getResources().getColor(status1.statusTextColor));
-        this.tv_xq_btn1.setText(status1.btnText);
-        this.tv_xq_btn1.setBackgroundResource(status1.btnBg);
-        // Visibility is only ever set to INVISIBLE here, never back to VISIBLE, so a button hidden
-        // once stays hidden if refreshUI runs again.
-        if (ygYlList.get(0).getStatus() == 0) {
-            this.tv_xq_btn1.setVisibility(View.INVISIBLE);
-        }
-
-        YanLianList.Status status2 = this.getStatus(ygYlList.get(1).getStatus());
-        this.tv_ygxfyl_name2.setText(ygYlList.get(1).getYl_name());
-        this.tv_ygxfyl_status2.setText(status2.statusname);
-        this.tv_ygxfyl_status2.setTextColor(this.getResources().getColor(status2.statusTextColor));
-        this.tv_xq_btn2.setText(status2.btnText);
-        this.tv_xq_btn2.setBackgroundResource(status2.btnBg);
-        if (ygYlList.get(1).getStatus() == 0) {
-            this.tv_xq_btn2.setVisibility(View.INVISIBLE);
+        this.bindYgRow(0, this.rl_ygyl1, this.tv_ygxfyl_name1, this.tv_ygxfyl_status1, this.tv_xq_btn1);
+        this.bindYgRow(1, this.rl_ygyl2, this.tv_ygxfyl_name2, this.tv_ygxfyl_status2, this.tv_xq_btn2);
+    }
+
+    /**
+     * Binds the employee drill at index to one row, or hides the row when ygYlList is shorter. A
+     * status of 0 makes the detail button invisible and any other status shows it again, because
+     * the row may still carry INVISIBLE from an earlier response.
+     */
+    private void bindYgRow(int index, RelativeLayout row, TextView name, TextView status, TextView btn) {
+        if (index >= this.ygYlList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        YanLianList.YanLian bean = this.ygYlList.get(index);
+        YanLianList.Status style = this.getStatus(bean.getStatus());
+        row.setVisibility(View.VISIBLE);
+        name.setText(bean.getYl_name());
+        status.setText(style.statusname);
+        status.setTextColor(this.getResources().getColor(style.statusTextColor));
+        btn.setText(style.btnText);
+        btn.setBackgroundResource(style.btnBg);
+        if (bean.getStatus() == 0) {
+            btn.setVisibility(View.INVISIBLE);
+        } else {
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -352,14 +364,14 @@
         }
 
         /**
-         * A null or empty list is ignored rather than clearing the rows.
+         * Replaces the rows with the given drills; a null or empty list clears them.
          */
         public void setData(List<YanLianList.YanLian> list) {
-            if (list != null && list.size() > 0) {
-                ylList.clear();
+            ylList.clear();
+            if (list != null) {
                 ylList.addAll(list);
-                this.notifyDataSetChanged();
             }
+            this.notifyDataSetChanged();
         }
 
         public void addOne(YanLianList.YanLian yanLian) {
@@ -459,8 +471,10 @@
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px; with no
-            // rows the sum is 0 plus minus one divider height.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // rows there is no divider either, so the height is 0 rather than a negative value
+            // that the layout params would read as MATCH_PARENT or WRAP_CONTENT.
+            int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+            params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
